The pick-block helper asks this class for `MekUtils.getPickBlock(...)`, but no such method exists. The class only maps one way, from a Mekanism item to the block that places it. Nothing turns a placed dust, ingot, HDPE stick, bucket or electric bow block back into its Mekanism item. Middle-clicking one of these blocks should hand the player the item that placed it.

The lookup should:
- cover every block the item-to-block mapping can produce, including the ethylene/ethene naming quirk;
- return nothing for any other block, so callers can fall back.

Right now the class has two static entry points. `getPlaceableItemBlock` walks a long if-else chain of reference comparisons and turns an `Item` into one of our blocks from `MekDustReg`, `MekIngotReg`, `MekBucketReg` or `BlockInit`, or null. `getColor` takes a `BlockState`, pulls the block out with `m_60734_` and returns a tint for the bucket blocks. Nothing goes the other way. Given one of our placed blocks, no code here can say which Mekanism item it stands for.

The program already expects that direction. The pick-block helper does `return MekUtils.getPickBlock(TYPE);`, so the missing method is a real hole rather than an idea for later. Until it exists, that call has nothing to resolve to. The argument is probably the `Block` being picked, and the result is most likely used as the item to give. I still have to check the type of `TYPE` in that helper. A `Block` parameter with an `Item` return mirrors `getPlaceableItemBlock` exactly and fits the name best.

The approach the file suggests is the one I'll take: a second chain that runs the same pairs in reverse. It compares `b` by `==` with each block `getPlaceableItemBlock` can return and returns the item that branch matched. Registry blocks are singletons, so reference equality is just as correct here as it is for items in the forward chain. Every block and item is fetched through its registry object at call time. That keeps the class javadoc's promise that nothing is cached.

I considered folding both directions into one shared table of item and block suppliers and iterating it in either direction. That would remove the duplication. It would also rewrite the forward chain, which works and which `Database` calls directly. It would change how and when every registry entry is evaluated. I'd also be introducing a data structure the file doesn't use anywhere.

A cached `Map` built on first use was the other candidate. It runs into registry timing and contradicts the stated no-caching design. A plain mirrored chain keeps the file's style and leaves both existing methods byte-for-byte unchanged in behaviour. The cost is that the two chains must be kept in step, so I'll say that in the forward method's javadoc.

The pairs need care where the forward chain is not a simple name match:
- **Processed-resource dusts.** Copper, gold, iron, lead, osmium, tin and uranium come from `MekanismItems.PROCESSED_RESOURCES` under `ResourceType.DUST`. The dirty variants use the same resources under `ResourceType.DIRTY_DUST`. So `MekDustReg.DIRTY_COPPER` must give back the `DIRTY_DUST`/`COPPER` entry, not the clean dust.
- **Table ingots.** Lead, osmium, tin and uranium ingots come from the table under `ResourceType.INGOT`.
- **Named ingots.** Bronze, refined glowstone, refined obsidian and steel use the named items.
- **Named dusts that differ from the block name.** `MekDustReg.BIOFUEL` maps to `MekanismItems.BIO_FUEL`. `MekDustReg.SALT` and `SAWDUST` map to items without a `_DUST` suffix. `MekDustReg.ENRICHED_IRON` maps to `MekanismItems.ENRICHED_IRON`.
- **Buckets.** The bucket blocks map back through `MekanismFluids.X.getBucket()`. The odd one is `MekBucketReg.ETHYLENE`, which must return `MekanismFluids.ETHENE.getBucket()`, the same cross-naming the forward chain and `getColor` already rely on.

`BlockInit.MEK_HDPE_STICK` and `BlockInit.MEK_ELECTRIC_BOW` map back to `MekanismItems.HDPE_STICK` and `MekanismItems.ELECTRIC_BOW`. Their blocks live outside the Mek registration classes, but nothing else about them differs.

Two examples. A placed `MekDustReg.DIRTY_COPPER` block has no reverse lookup today. With the new method it fails the six dust checks before it and returns `MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.COPPER).get()`. Feeding that item back into `getPlaceableItemBlock` reaches its `DIRTY_DUST`/`COPPER` branch and returns `MekDustReg.DIRTY_COPPER.get()` again. A `MekBucketReg.ETHYLENE` block returns the ethene bucket, and that bucket maps forward to `MekBucketReg.ETHYLENE` once more.

Anything outside the pairs falls through to null. That covers a vanilla block, some other block from this mod, or null itself: `null == X.get()` is false for every registered block. Null is the same "not ours" signal the forward method uses, so the pick-block helper can treat both directions alike.

Steam needs a word, because `getColor` deliberately returns 0 for it. The reverse lookup has no such special case: `MekBucketReg.STEAM` returns `MekanismFluids.STEAM.getBucket()` like every other fluid. The colour quirk is about tinting, not identity.

No imports are needed. `Item`, `Block`, `MekanismItems`, `MekanismFluids`, `ResourceType`, `PrimaryResource` and every registration class are already imported and used in exactly the ways the new branches use them.

Several comments need updating:
- The header comment claims the two methods meet only through the `MekBucketReg` entries. With a third method that walks every pair, that is no longer the whole story.
- The ethene comment in the forward chain and the HDPE stick comment should note that their quirks carry over to the reverse direction.
- The forward method's javadoc should say that a new pair belongs in both chains.

`getColor` and `getPlaceableItemBlock` keep their signatures, branch order and return values. `Database` and the block-colour registration see exactly what they see today.

The test I'd want is a round-trip over the forward chain. For every item `i` for which `getPlaceableItemBlock(i)` is non-null, `getPickBlock(getPlaceableItemBlock(i))` must be the same instance as `i`. That one property catches a swapped `DUST`/`DIRTY_DUST` key, a missed bucket or a wrong ingot. It also forces the two chains to stay in step when new pairs are added later.

Alongside it, the test should pin down that:
- `getPickBlock(null)` returns null;
- a vanilla block returns null;
- `MekBucketReg.ETHYLENE` specifically yields the ethene bucket.

@@ -1,11 +1,13 @@
 /*
- * Maps a Mekanism item to the block from this mod that places it, and supplies tint colors for the
- * fluid bucket blocks. getPlaceableItemBlock walks one if-else chain of identity checks over
+ * Maps a Mekanism item to the block from this mod that places it and back again, and supplies tint
+ * colors for the fluid bucket blocks. getPlaceableItemBlock walks one if-else chain of identity checks over
  * dusts, ingots, the HDPE stick, fluid buckets and the electric bow. It returns the matching block
  * from MekDustReg, MekIngotReg, MekBucketReg or BlockInit, or null. getColor takes a block state,
  * compares the result of m_60734_ against the MekBucketReg blocks and returns a packed int color,
- * most of them from Mekanism's ChemicalConstants. Neither method keeps state; they meet only
- * through the MekBucketReg entries, which the first hands out and the second colors.
+ * most of them from Mekanism's ChemicalConstants. getPickBlock walks the same item and block pairs
+ * as getPlaceableItemBlock in reverse, turning a placed block back into its Mekanism item, or null.
+ * None of the methods keeps state; getPlaceableItemBlock and getColor meet only through the
+ * MekBucketReg entries, which the first hands out and the second colors.
  */
 package com.lanvolix.placeablesexpanded.integrations.Mekanism;
 
@@ -37,7 +39,8 @@
      * Each branch compares i by reference (==) with an item the registry yields at call time, so
      * only that exact Item instance matches. The first matching branch returns and the rest are
      * skipped. An item matching no branch, including null, falls through to null, which callers
-     * must treat as not placeable.
+     * must treat as not placeable. getPickBlock holds the same pairs in reverse, so a pair added
+     * here has to be added there as well.
      */
     public static Block getPlaceableItemBlock(Item i){
 
@@ -172,7 +175,7 @@
 
         } else if (i == MekanismItems.HDPE_STICK.get()) {
             // The HDPE stick is placed by a block registered in BlockInit rather than in one of
-            // the Mek registration classes.
+            // the Mek registration classes; getPickBlock maps that block back to this item.
             return BlockInit.MEK_HDPE_STICK.get();
 
         } else if (i == MekanismFluids.BRINE.getBucket()) {
@@ -185,8 +188,8 @@
 
         } else if (i == MekanismFluids.ETHENE.getBucket()) {
             // The Mekanism fluid named ETHENE is paired with the block named ETHYLENE; getColor
-            // colors that block from ChemicalConstants.ETHENE, so both names refer to one fluid
-            // here.
+            // colors that block from ChemicalConstants.ETHENE and getPickBlock returns the ETHENE
+            // bucket for it, so both names refer to one fluid here.
             return MekBucketReg.ETHYLENE.get();
 
         } else if (i == MekanismFluids.HYDROFLUORIC_ACID.getBucket()) {
@@ -327,4 +330,203 @@
         // 0.
         return 0;
     }
+
+    /**
+     * Inverse of getPlaceableItemBlock: compares b by reference (==) with each block that method
+     * can return and hands back the Mekanism item placed as that block. Branches follow the same
+     * order as the forward chain. A block matching no branch, including null, gives null, which
+     * callers must treat as not a Mekanism placeable.
+     */
+    public static Item getPickBlock(Block b){
+
+        // Dust blocks give back either the named dust item or the PROCESSED_RESOURCES entry the
+        // forward chain matched them from, keeping DUST and DIRTY_DUST apart.
+        if (b == MekDustReg.BIOFUEL.get()) {
+            return MekanismItems.BIO_FUEL.get();
+
+        } else if (b == MekDustReg.BRONZE.get()) {
+            return MekanismItems.BRONZE_DUST.get();
+
+        } else if (b == MekDustReg.CHARCOAL.get()) {
+            return MekanismItems.CHARCOAL_DUST.get();
+
+        } else if (b == MekDustReg.COAL.get()) {
+            return MekanismItems.COAL_DUST.get();
+
+        } else if (b == MekDustReg.COPPER.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DUST, PrimaryResource.COPPER).get();
+
+        } else if (b == MekDustReg.DIAMOND.get()) {
+            return MekanismItems.DIAMOND_DUST.get();
+
+        } else if (b == MekDustReg.DIRTY_COPPER.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.COPPER).get();
+
+        } else if (b == MekDustReg.DIRTY_GOLD.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.GOLD).get();
+
+        } else if (b == MekDustReg.DIRTY_IRON.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.IRON).get();
+
+        } else if (b == MekDustReg.DIRTY_LEAD.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.LEAD).get();
+
+        } else if (b == MekDustReg.DIRTY_OSMIUM.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.OSMIUM).get();
+
+        } else if (b == MekDustReg.DIRTY_TIN.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.TIN).get();
+
+        } else if (b == MekDustReg.DIRTY_URANIUM.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DIRTY_DUST, PrimaryResource.URANIUM).get();
+
+        } else if (b == MekDustReg.EMERALD.get()) {
+            return MekanismItems.EMERALD_DUST.get();
+
+        } else if (b == MekDustReg.ENRICHED_IRON.get()) {
+            return MekanismItems.ENRICHED_IRON.get();
+
+        } else if (b == MekDustReg.FLUORITE.get()) {
+            return MekanismItems.FLUORITE_DUST.get();
+
+        } else if (b == MekDustReg.GOLD.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DUST, PrimaryResource.GOLD).get();
+
+        } else if (b == MekDustReg.IRON.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DUST, PrimaryResource.IRON).get();
+
+        } else if (b == MekDustReg.LAPIS_LAZULI.get()) {
+            return MekanismItems.LAPIS_LAZULI_DUST.get();
+
+        } else if (b == MekDustReg.LEAD.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DUST, PrimaryResource.LEAD).get();
+
+        } else if (b == MekDustReg.LITHIUM.get()) {
+            return MekanismItems.LITHIUM_DUST.get();
+
+        } else if (b == MekDustReg.NETHERITE.get()) {
+            return MekanismItems.NETHERITE_DUST.get();
+
+        } else if (b == MekDustReg.OBSIDIAN.get()) {
+            return MekanismItems.OBSIDIAN_DUST.get();
+
+        } else if (b == MekDustReg.OSMIUM.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DUST, PrimaryResource.OSMIUM).get();
+
+        } else if (b == MekDustReg.QUARTZ.get()) {
+            return MekanismItems.QUARTZ_DUST.get();
+
+        } else if (b == MekDustReg.REFINED_OBSIDIAN.get()) {
+            return MekanismItems.REFINED_OBSIDIAN_DUST.get();
+
+        } else if (b == MekDustReg.SALT.get()) {
+            return MekanismItems.SALT.get();
+
+        } else if (b == MekDustReg.SAWDUST.get()) {
+            return MekanismItems.SAWDUST.get();
+
+        } else if (b == MekDustReg.STEEL.get()) {
+            return MekanismItems.STEEL_DUST.get();
+
+        } else if (b == MekDustReg.SULFUR.get()) {
+            return MekanismItems.SULFUR_DUST.get();
+
+        } else if (b == MekDustReg.TIN.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DUST, PrimaryResource.TIN).get();
+
+        } else if (b == MekDustReg.URANIUM.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.DUST, PrimaryResource.URANIUM).get();
+
+        } else if (b == MekIngotReg.BRONZE.get()) {
+            // Ingot blocks give back the named ingot items or the table entries under INGOT.
+            return MekanismItems.BRONZE_INGOT.get();
+
+        } else if (b == MekIngotReg.LEAD.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.INGOT, PrimaryResource.LEAD).get();
+
+        } else if (b == MekIngotReg.OSMIUM.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.INGOT, PrimaryResource.OSMIUM).get();
+
+        } else if (b == MekIngotReg.REFINED_GLOWSTONE.get()) {
+            return MekanismItems.REFINED_GLOWSTONE_INGOT.get();
+
+        } else if (b == MekIngotReg.REFINED_OBSIDIAN.get()) {
+            return MekanismItems.REFINED_OBSIDIAN_INGOT.get();
+
+        } else if (b == MekIngotReg.STEEL.get()) {
+            return MekanismItems.STEEL_INGOT.get();
+
+        } else if (b == MekIngotReg.TIN.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.INGOT, PrimaryResource.TIN).get();
+
+        } else if (b == MekIngotReg.URANIUM.get()) {
+            return MekanismItems.PROCESSED_RESOURCES.get(ResourceType.INGOT, PrimaryResource.URANIUM).get();
+
+        } else if (b == BlockInit.MEK_HDPE_STICK.get()) {
+            return MekanismItems.HDPE_STICK.get();
+
+        } else if (b == MekBucketReg.BRINE.get()) {
+            // Bucket blocks give back the bucket item of the matching MekanismFluids entry.
+            return MekanismFluids.BRINE.getBucket();
+
+        } else if (b == MekBucketReg.CHLORINE.get()) {
+            return MekanismFluids.CHLORINE.getBucket();
+
+        } else if (b == MekBucketReg.ETHYLENE.get()) {
+            // The ETHYLENE block belongs to the Mekanism fluid named ETHENE.
+            return MekanismFluids.ETHENE.getBucket();
+
+        } else if (b == MekBucketReg.HYDROFLUORIC_ACID.get()) {
+            return MekanismFluids.HYDROFLUORIC_ACID.getBucket();
+
+        } else if (b == MekBucketReg.HYDROGEN.get()) {
+            return MekanismFluids.HYDROGEN.getBucket();
+
+        } else if (b == MekBucketReg.HYDROGEN_CHLORIDE.get()) {
+            return MekanismFluids.HYDROGEN_CHLORIDE.getBucket();
+
+        } else if (b == MekBucketReg.LITHIUM.get()) {
+            return MekanismFluids.LITHIUM.getBucket();
+
+        } else if (b == MekBucketReg.OXYGEN.get()) {
+            return MekanismFluids.OXYGEN.getBucket();
+
+        } else if (b == MekBucketReg.SODIUM.get()) {
+            return MekanismFluids.SODIUM.getBucket();
+
+        } else if (b == MekBucketReg.STEAM.get()) {
+            return MekanismFluids.STEAM.getBucket();
+
+        } else if (b == MekBucketReg.SULFUR_DIOXIDE.get()) {
+            return MekanismFluids.SULFUR_DIOXIDE.getBucket();
+
+        } else if (b == MekBucketReg.SULFUR_TRIOXIDE.get()) {
+            return MekanismFluids.SULFUR_TRIOXIDE.getBucket();
+
+        } else if (b == MekBucketReg.SULFURIC_ACID.get()) {
+            return MekanismFluids.SULFURIC_ACID.getBucket();
+
+        } else if (b == MekBucketReg.SUPERHEATED_SODIUM.get()) {
+            return MekanismFluids.SUPERHEATED_SODIUM.getBucket();
+
+        } else if (b == MekBucketReg.URANIUM_HEXAFLUORIDE.get()) {
+            return MekanismFluids.URANIUM_HEXAFLUORIDE.getBucket();
+
+        } else if (b == MekBucketReg.URANIUM_OXIDE.get()) {
+            return MekanismFluids.URANIUM_OXIDE.getBucket();
+
+        } else if (b == MekBucketReg.HEAVY_WATER.get()) {
+            return MekanismFluids.HEAVY_WATER.getBucket();
+
+        } else if (b == MekBucketReg.NUTRITIONAL_PASTE.get()) {
+            return MekanismFluids.NUTRITIONAL_PASTE.getBucket();
+
+        } else if (b == BlockInit.MEK_ELECTRIC_BOW.get()) {
+            return MekanismItems.ELECTRIC_BOW.get();
+        }
+
+        // Reached for any block that getPlaceableItemBlock never returns, for example a vanilla
+        // block or null.
+        return null;
+    }
 }
